On the external reply page a user can send only one preset reply: tapping a second row throws away the first, and a tapped row cannot be untapped. Answers that need two or three presets are impossible to give.

Let users combine presets. A tap should add a row to the reply, another tap should take it out, and a long press should leave only that row. Texts appear in the order picked, one per line, and still go out as a single reply. Confirm should show the count when several are picked. Picks must survive the activity being recreated.

The page treats the reply as whatever text was tapped last. The item click listener sets mTextContent to the content of the tapped row, walks the whole of mList setting every select flag to false, and then sets the flag of the tapped row to true. So the choice lives in two places, the flags on the rows and the string in the text view, and both are overwritten on every tap.

Two things follow. A second tap on another row always loses the first text, so a user who wants to say two things from the preset list has to settle for one. And a tap on the row that is already selected ends in the same state it started in: the flag goes to false and straight back to true, and the same text is set again. There is no way back to an empty reply short of leaving the page.

Take a group with the presets "Will call back today", "Part is on order" and "Visit booked". Tapping the first and then the third leaves mTextContent at "Visit booked" with only the third row marked. What I want is the first text, a line break, and the third text, with both rows marked. Tapping the first row once more should then leave "Visit booked" alone.

Appending to mTextContent in the listener looks like the smallest step, but removal breaks it. To take a text out I would have to search the composed string, and one preset can easily be contained in another. The text view is a poor place to keep the choice. Reading the choice back from the select flags does not work either, because the flags follow list order and say nothing about the order of picking.

So I keep the choice in a list of its own, mPicks, which holds the picked texts in the order they were picked. Taps change only that list. One method, showPicks, then derives everything visible from it: the mark on each row, the text, and the label of the confirm button. With a single source there is no path on which the rows say one thing and the text another.

The tap itself becomes a toggle: if the text can be removed from mPicks it is, otherwise it is added at the end. A text that is removed and picked again therefore moves to the end, which is what order of picking means. The long press clears mPicks and adds just that row. It gives a one-step way to the result a plain tap has today, which matters once several rows are marked and the user changes their mind. The long-press listener returns true so that the same gesture does not also count as a tap and toggle the row straight off again.

I identify a pick by its text and not by its row position. Positions are only meaningful for one loaded list, and the list is filled again from the response whenever the page loads. The consequence is that if a group carries the same text twice, tapping one marks both rows and the text enters the reply once. I think that is the better outcome, since nobody wants to send the same sentence twice.

What goes to the server should keep its shape. The comment on submit says that the reply text is wrapped as the path of a single type-1 AccessBean, with the job id and option 4. Sending one bean per pick is tempting because the parameter is a list, but I do not know how the receiving side treats several text entries, and I have no reason to find out the hard way. Joining the picks with a line break inside the one text keeps the request as it is, and with a single pick the submitted string is exactly the preset, as now. Whether the server limits the length of that text still has to be checked.

Preset strings come from the response, so an empty one is possible. Today tapping such a row marks it and puts an empty text in the view. Under the new code it is still marked, but it contributes nothing to the joined text, so it does not produce a stray blank line between two real replies, and it is not counted on the button. Picked on its own it still leaves mTextContent empty, and since that text is what confirm checks, nothing changes for that case.

The count on the confirm button is there because mTextContent scrolls, so a longer reply may be partly out of sight. The original label is read once in initView, after the button has been found, and showPicks puts the number in brackets behind it only when more than one text goes into the reply. With the two picks from my example the label gains "(2)"; with none or one it is the plain label. I also scroll the text back to the top on each change, because a position left over from a longer reply could lie below the end of a shorter one.

Recreation deserves attention now. At present the code beside the reading of the intent extras does not look at any saved state, so a rotation probably costs the user the chosen text. Losing one tap is a small annoyance, but losing a reply built from several is worse. I save mPicks in onSaveInstanceState and read it back in onQdCreate, allowing for a missing bundle and a missing entry. The override is public, as onResume is in this class. The page is opened by an intent that names this class, and the two extras it carries keep their names and meaning.

Restored picks must not show before there is a list to go with them. I leave them in mPicks and let initResponse bring them back: once mList is filled, syncPicks keeps only those texts that the list still offers and then calls showPicks. If "Part is on order" was picked but the fresh list no longer has it, it drops out and the rest stays in order. If no group matches the parent reason, the list is empty and the reply ends up empty too. If the load fails, onFailureCallBack or initResponse shows its toast as before and the picks stay in memory, so another recreation can still restore them.

On a first load mPicks is empty, so syncPicks clears every flag, redraws the list as the present code does at that point, and sets an empty text. That assumes the layout gives mTextContent no default text, which is probably so, since an empty text is how confirm recognises that nothing was chosen. The comments that speak of one reply and of the only selected row would become false, so the class comment, the one on mTextContent and the one on submit have to follow.

A test should pin down the sequence rather than single calls: tap first and third and expect both texts in that order with both rows marked; tap the first again and expect only the third; tap the third again and expect an empty text; long press the second with two others marked and expect it alone. Further cases are worth having for an empty preset between two real ones, for duplicate texts in a group, and for a recreation after which one of the saved texts is no longer offered. A single pick should be checked to submit the bare preset, without any line break.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one preset external reply for a job and submit it. onQdCreate reads the job
- * id and parent reason from the intent. getData requests the reply groups, and initResponse keeps
- * only the strings of the group whose woTypeId equals that reason. Tapping a row copies its text
- * into mTextContent and makes it the only selected row. Confirm checks the text, ignores rapid
- * repeat taps and submits through CrmReplySubmitter; the activity closes when the
- * CRM_REPLY_SUCCESS event arrives.
+ * Lets the user build an external reply for a job from one or more preset replies and submit it.
+ * onQdCreate reads the job id and parent reason from the intent, and the picks saved before the
+ * activity was recreated. getData requests the reply groups, and initResponse keeps only the
+ * strings of the group whose woTypeId equals that reason. Tapping a row adds its text to the reply
+ * or takes it out again; a long press makes that row the only pick. mPicks holds the picked texts
+ * in the order they were picked, and showPicks derives the row marks, mTextContent and the confirm
+ * label from it. Confirm checks the text, ignores rapid repeat taps and submits through
+ * CrmReplySubmitter; the activity closes when the CRM_REPLY_SUCCESS event arrives.
  */
 package com.calsalia.property.crm.activity;
 
@@ -48,6 +50,14 @@
     // 父类类型
     public final static String INTENT_REASON = "parentreason";
     /**
+     * Key under which the picked replies are kept while the activity is recreated.
+     */
+    private final static String STATE_PICKS = "pickedreplies";
+    /**
+     * Stands between two picked replies in the text that is shown and submitted.
+     */
+    private final static String REPLY_SEPARATOR = "\n";
+    /**
      * Job id used both for the reply request and for the submitted params.
      */
     private String mJobId;
@@ -56,7 +66,8 @@
      */
     private String parentreason;
     /**
-     * Holds the chosen reply; its text is what confirm checks and what submit sends.
+     * Shows the picked replies joined into one text, which is what confirm checks and what submit
+     * sends. Only showPicks writes to it.
      */
     private TextView mTextContent;
     //回复内容的列表
@@ -65,6 +76,15 @@
     private List<CrmOutReplyBean> mList;
     private CrmOutReplyAdapter mAdapter;
     private Button mBtnConfirm;
+    /**
+     * Label of the confirm button as the layout gives it, without the number of picks.
+     */
+    private String mConfirmLabel;
+    /**
+     * Texts of the picked replies in the order they were picked, each at most once. Texts are kept
+     * rather than positions, so that picks can be matched with a list that is loaded again.
+     */
+    private final ArrayList<String> mPicks = new ArrayList<>();
 
 
     @Override
@@ -73,6 +93,13 @@
         // Read here so both values are set before getData uses them.
         mJobId = getIntent().getStringExtra(INTENT_JOBID);
         parentreason = getIntent().getStringExtra(INTENT_REASON);
+        // Restored picks stay out of sight until initResponse has a list to match them with.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (saved != null) {
+                mPicks.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -87,26 +114,48 @@
         mList = new ArrayList<>();
         mAdapter = new CrmOutReplyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // Clears every row's select flag before setting the tapped one, so only one row stays
-        // marked, then redraws the list.
+        // A tap adds the row to the reply or takes it out again.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTextContent.setText(mList.get(position).getContent());
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-
+                togglePick(mList.get(position).getContent());
             }
         });
+        // A long press starts the reply over with just this row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickOnly(mList.get(position).getContent());
+                // Consumed, otherwise the same press would also count as a tap.
+                return true;
+            }
+        });
+        mConfirmLabel = mBtnConfirm.getText().toString();
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the text out of the reply if it is picked, otherwise adds it at the end.
+     */
+    private void togglePick(String content) {
+        if (!mPicks.remove(content)) {
+            mPicks.add(content);
+        }
+        showPicks();
+    }
+
+    /**
+     * Drops all other picks and leaves the given text as the whole reply.
+     */
+    private void pickOnly(String content) {
+        mPicks.clear();
+        mPicks.add(content);
+        showPicks();
     }
 
     @Override
@@ -161,10 +210,53 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            syncPicks();
         } else {
             showToast(R.string.http_failure);
         }
+    }
+
+    /**
+     * Drops the picks that the loaded list does not offer, keeps the order of the others and shows
+     * the result.
+     */
+    private void syncPicks() {
+        List<String> offered = new ArrayList<>();
+        for (CrmOutReplyBean bean : mList) {
+            offered.add(bean.getContent());
+        }
+        mPicks.retainAll(offered);
+        showPicks();
+    }
+
+    /**
+     * Brings the row marks, the reply text and the confirm label in line with mPicks. Rows with
+     * the same text are marked together, and that text enters the reply once.
+     */
+    private void showPicks() {
+        for (CrmOutReplyBean bean : mList) {
+            bean.setSelect(mPicks.contains(bean.getContent()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        StringBuilder reply = new StringBuilder();
+        int count = 0;
+        for (String pick : mPicks) {
+            // An empty preset would only add a blank line.
+            if (TextUtils.isEmpty(pick)) {
+                continue;
+            }
+            if (count > 0) {
+                reply.append(REPLY_SEPARATOR);
+            }
+            reply.append(pick);
+            count++;
+        }
+        mTextContent.setText(reply.toString());
+        // A position left from a longer reply could lie below the end of this one.
+        mTextContent.scrollTo(0, 0);
+        // The text may be partly scrolled away, so the button tells how many replies go out.
+        mBtnConfirm.setText(count > 1 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
     }
 
     @Override
@@ -193,7 +285,8 @@
     }
 
     /**
-     * Wraps the reply text as the path of a single type-1 AccessBean and sends it with the job id
+     * Wraps the reply text, however many replies it joins, as the path of a single type-1
+     * AccessBean and sends it with the job id
      * and option 4; success comes back as the CRM_REPLY_SUCCESS event handled in
      * onEventBusListener.
      */
@@ -228,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onQdCreate, so a reply built from several picks is not lost on rotation.
+        outState.putStringArrayList(STATE_PICKS, mPicks);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
